The dashboard tests only check that a raised required version brings up the forced update dialog. Nothing checks the opposite: that the dialog stays away when the required version is not above the app's own. A check that fired on every launch would still pass today. Add a case for the no-update path, and share the dialog lookup between both cases.

`requiredNewerVersionShowsTheUpdateDialog` sets `PageRoutes.requiredVersion` to "1.0.1" and opens a `DashboardActivity`. It then waits for a fragment tagged "gree_force_update" and casts it to `DialogFragment`. It checks that the dialog is not cancelable and that its button opens the store page. That pins the positive direction only. If the version comparison broke so the dialog showed on every launch, this test would still pass. Every other dashboard test would pass too, because none of them looks for the dialog. The tearDown comment shows the author already sees a stray update dialog as a real hazard, so the missing negative case is a real gap.

I want a second case that sets the required version to "0.0.0", opens the dashboard and asserts that no dialog tagged "gree_force_update" exists. "0.0.0" is the value tearDown resets to as the harmless default, so it is probably below any app version. Setting it inside the test keeps the case independent of run order. The lookup by that tag would then appear three times, so I move it into a small helper next to `next`. The helper looks up the fragment by tag and casts it to `DialogFragment`, and the existing test uses it in its wait and in its cast. It returns null when no such fragment exists, since `findFragmentByTag` returns null and casting null is fine. That keeps the tag in one place. A constant alone would still leave the cast repeated.

The hard part is proving something is absent when it may arrive asynchronously. `TestSupport.await` can only wait for a condition to become true, so it cannot show that something never appears. The first test already deals with this by sleeping briefly before asserting there was exactly one report. I do the same. After the sleep I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so a dialog posted to the main thread during the sleep is committed before the assertion. I write `android.os.Looper` fully qualified, as the file already does with `android.view.ViewGroup`, so no import is needed. A 500 ms sleep is generous next to the 100 ms the end-report check uses. In the positive test the dialog probably arrives well within its 5000 ms wait.

For example, with `requiredVersion` at "1.0.1", the helper returns a non-null, non-cancelable dialog under both the current and the new lines, so the existing test behaves the same. With `requiredVersion` at "0.0.0", no test currently looks, so a wrongly shown dialog goes unnoticed. The new case expects `forceUpdateDialog(a)` to return null after the wait and fails if the fragment exists.

I leave the existing assertions untouched: the cancelable check and the store-URL check stay as they are, only reached through the helper. The new test asserts only the absence of the dialog. Claims such as "the activity keeps running" rest on behaviour this file does not pin, so I leave them out.

@@ -80,6 +80,11 @@
     private static Intent next(Activity from) {
         // Takes the next started intent off the shadow's queue; each call consumes one entry.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static DialogFragment forceUpdateDialog(DashboardActivity a) {
+        // Null while no forced update dialog has been added to the activity.
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("gree_force_update");
     }
 
     @Test
@@ -231,11 +236,23 @@
         // dashboard opens.
         PageRoutes.requiredVersion = "1.0.1";
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TestSupport.await(() -> a.getSupportFragmentManager().findFragmentByTag("gree_force_update") != null, 5000);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("gree_force_update");
+        TestSupport.await(() -> forceUpdateDialog(a) != null, 5000);
+        DialogFragment dialog = forceUpdateDialog(a);
         assertFalse(dialog.isCancelable());
         dialog.getView().findViewById(R.id.gree_launchGooglePlayBtn).performClick();
         // The button starts a view intent for this app's package on a store details page.
         assertTrue(next(a).getDataString().endsWith("details?id=jp.talveren.android.app"));
     }
+
+    @Test
+    public void requiredOlderVersionOpensWithoutTheUpdateDialog() throws Exception {
+        // A required version below the app's own demands no update, so the dashboard opens as usual.
+        PageRoutes.requiredVersion = "0.0.0";
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Absence can only be shown after a wait; idling the main looper afterwards commits any
+        // dialog that was posted meanwhile, so a wrongly shown one is seen by the assertion.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(forceUpdateDialog(a));
+    }
 }
